When a clone task query response is decoded, nothing records what arrived. A response carrying a fail code and message looks the same in the logs as a healthy one, and if decoding throws part way there is no hint which tag it had reached or what the fields held by then. Writing silently leaves out a null result or message as well.

Please make these cases diagnosable from the log: failures should stand out at normal log levels, routine traffic should stay quiet by default. Decoded values, written bytes and thrown exceptions must remain as they are.

Today readFrom is five assignments in a row, from tag 0 to tag 4, and then it returns. Whatever the stream held ends up in status, result, failCode, failMsg and pollingMs with no record that it did. For a type whose purpose is to say how a clone task is going, that is the most useful moment to leave a trace, because the failure code and the failure message are both in hand there and belong to the same response.

The second gap is the unhappy path. The reads go field by field into the live object, so an exception from the third read leaves status and result already replaced while failCode, failMsg and pollingMs still hold what they had before. The exception itself probably says something about the bytes, but nothing in this method ties it to a tag or to that half-filled state. Anyone looking at it later has to work out from a stack trace line which read was running.

For that I keep a local tag number, move it forward before each read after the first, and wrap the five reads in a try block. The catch takes RuntimeException, since the method declares no checked exception and the reads therefore cannot throw one. It logs the tag and the current fields at WARNING and throws the same object again, so a caller that already handles a decode error sees exactly the type and instance it sees now. I put the exception's own text in the line but not its stack trace, because whoever finally handles it is likely to log that, and two copies of one trace are noise.

Once all five reads succeed, the response is logged at one of two levels. A failCode other than 0 goes out at WARNING, and everything else goes out at FINE. Zero is the default for the field, which is why I read it as the no-failure value. I deliberately do not interpret status, because nothing in these lines says which numbers mean waiting, done or failed, and a guess in a log message would mislead more than a bare number does.

The level matters because of pollingMs. A response that carries a polling interval is probably fetched over and over while a task runs, so a visible line for each healthy reply would drown the rest. With FINE the ordinary replies stay out of a default log configuration, and I check isLoggable first so that the description is not even built for them. A failing reply could also repeat if some caller keeps polling after a failure; that still has to be checked, but I would rather see the repetition than hide the failure.

Take a response with status 2, no result, failCode 7, failMsg "too short" and pollingMs 0. Under the present lines the fields take those values and nothing else happens. Under the new lines the fields take the same values, and a warning reads: decoded clone task with a fail code: status=2, result=null, failCode=7, failMsg="too short", pollingMs=0. The same response with failCode 0 yields only a FINE line, which a default setup drops.

Now take a fresh object and a stream that delivers status 1 and a result, has failCode 0, and then makes the read of tag 3 throw. At present the exception leaves the method and that is all. With the new code the warning says that decoding stopped at tag 3, gives the exception's text, and lists status=1, result=set, failCode=0, failMsg="" and pollingMs=0 before the exception continues on its way. The empty message there is the value from before the read, so the wording is "fields now" and not "fields decoded". If the nested result is what breaks, the line names tag 1 and stops at that depth, which is enough to know where to look.

The description prints only whether the result is set, not its content. Its details may identify somebody's voice, and its presence is what matters when asking why a task gave nothing back. The message is put in quotes when it is not null, so that null and the empty string look different; the constructors use the empty string as a default, so both can really occur. failMsg is free text from the other side and is logged as it is, which seems right for diagnosing a failure.

On the writing side, both null checks get an else branch that notes at FINE which tag is left out. Those messages are constant strings, so they need no guard. The bytes written do not change: every write call keeps its argument, its tag and its place in the order.

I use java.util.logging because it comes with the standard library and asks nothing new of the project. A toString override would have been the shorter way to get the description, but it would alter what existing callers get when they print the object, so I keep the description in a private method. The logger is a static field, so it plays no part in serialisation and serialVersionUID can stay at 0L.

A test should attach a handler to the logger named after the class and pin down three things: a nonzero failCode gives one WARNING that contains the code and the message, a zero failCode gives nothing at INFO or above, and a stream that breaks during a read gives a WARNING with the right tag and then the very same exception. A round trip with a null result and a null message should also show unchanged bytes, with two FINE lines from the write once that level is enabled.

@@ -13,9 +13,17 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TimbreCloneTaskQueryRsp extends JceStruct {
     public static int cache_status;
     private static final long serialVersionUID = 0L;
+    /**
+     * Failures go out at WARNING; ordinary responses and omitted tags only at FINE, since a task
+     * may be polled many times.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimbreCloneTaskQueryRsp.class.getName());
     /**
      * Prototype handed to the reader so that tag 1 is decoded as a TimbreCloneResult, which in
      * turn decodes its own Voice.
@@ -36,11 +44,24 @@
     public void readFrom(JceInputStream jceInputStream) {
         // The int and long reads keep their current values when their tags are absent; the strings
         // and the nested result are taken from the stream.
-        this.status = jceInputStream.read(this.status, 0, false);
-        this.result = (TimbreCloneResult) jceInputStream.read(cache_result, 1, false);
-        this.failCode = jceInputStream.read(this.failCode, 2, false);
-        this.failMsg = jceInputStream.readString(3, false);
-        this.pollingMs = jceInputStream.read(this.pollingMs, 4, false);
+        int tag = 0;
+        try {
+            this.status = jceInputStream.read(this.status, 0, false);
+            tag = 1;
+            this.result = (TimbreCloneResult) jceInputStream.read(cache_result, 1, false);
+            tag = 2;
+            this.failCode = jceInputStream.read(this.failCode, 2, false);
+            tag = 3;
+            this.failMsg = jceInputStream.readString(3, false);
+            tag = 4;
+            this.pollingMs = jceInputStream.read(this.pollingMs, 4, false);
+        } catch (RuntimeException e) {
+            // Fields before this tag are already replaced; this one and later ones are not.
+            LOGGER.warning("decode stopped at tag " + tag + " (" + e + "), fields now: "
+                    + describeFields());
+            throw e;
+        }
+        logDecoded();
     }
 
     @Override
@@ -51,13 +72,47 @@
         TimbreCloneResult timbreCloneResult = this.result;
         if (timbreCloneResult != null) {
             jceOutputStream.write(timbreCloneResult, 1);
+        } else {
+            LOGGER.fine("result is null, tag 1 left out on write");
         }
         jceOutputStream.write(this.failCode, 2);
         String failMsg = this.failMsg;
         if (failMsg != null) {
             jceOutputStream.write(failMsg, 3);
+        } else {
+            LOGGER.fine("failMsg is null, tag 3 left out on write");
         }
         jceOutputStream.write(this.pollingMs, 4);
+    }
+
+    /**
+     * Records a completely decoded response, visibly only when it carries a fail code.
+     */
+    private void logDecoded() {
+        if (this.failCode != 0) {
+            LOGGER.warning("decoded clone task with a fail code: " + describeFields());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("decoded clone task: " + describeFields());
+        }
+    }
+
+    /**
+     * Lists the fields in tag order for the log. Of the result only its presence is told, and the
+     * message is quoted so that null and an empty string can be told apart.
+     */
+    private String describeFields() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("status=").append(this.status);
+        sb.append(", result=").append(this.result == null ? "null" : "set");
+        sb.append(", failCode=").append(this.failCode);
+        sb.append(", failMsg=");
+        if (this.failMsg == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(this.failMsg).append('"');
+        }
+        sb.append(", pollingMs=").append(this.pollingMs);
+        return sb.toString();
     }
 
     /**
